The `when (kind)` table in `invoke` is hard to read. Most kinds are a single line, but ten of them carry their own local variables and logic inside the table, so the mapping from kind to action is broken up by descriptor building, saved-state checks and form trimming. Four of those bodies also reuse the name `viewModel` for four different types. Make the table readable at a glance, one line per kind, with the longer actions readable on their own and typed by their input. Every kind must keep its present result, exceptions, message texts and side effects.

The table in `invoke` does two jobs at once. It says which action belongs to which number, and for ten kinds it also contains the whole action. Kinds 1, 2, 5 and 6 show the form that works: one line, one cast, one call. Kinds 3 and 4 sit between them as blocks with locals, comments and a trailing `Unit`, so a reader looking for a number has to read past field updates to find the next one.

The cause is that `target` carries no useful type, so each longer branch begins by casting it into a local and then works on that local. The cast is really the branch's parameter declaration written by hand. Once I see it that way, the natural shape is a function whose parameter has that type, with the table doing the cast and the call.

My rule for what moves is simple: a branch that declares a local variable gets its own private function, and a branch that is only an expression stays. That picks kinds 0, 3, 4, 11, 12, 18, 20, 21, 22 and 24. Kind 0 is on one line today, but it squeezes a `val`, a range test and a `throw` into braces, which is the same problem in a narrower space. Kind 26 casts `target` twice, yet it is still one call followed by `Unit`, so I leave it alone.

I consider naming the numbers with constants instead. That would label the branches but leave the bodies where they are, and it would mean guessing a meaning for kinds such as 1 or 5, where the code only shows short names. Splitting the table into a class per action is a bigger step: whatever constructs these objects with a number would probably have to change too, and I do not want this cleanup to reach that far.

The casts stay in `invoke`. This matters for failures: a wrong `target` still raises `ClassCastException` before any of the action runs, as it does now, since each of these branches casts on its first step. Keeping the cast beside the number also makes the table more informative, because each line states which type its kind expects.

Return values need care because `invoke` returns `Any?`. Kinds 3, 4, 18, 20, 21 and 22 end in an explicit `Unit` today. A Kotlin function with a block body and no declared result yields `Unit`, so calling one as the branch value gives the same object without the extra line. In particular, the `Job` from `launch` must not leak out as the result of kinds 18 and 20, and a block body ensures that, whereas an expression body would return it.

Kind 11 is different: it answers `TRUE` whether or not the continuation is still active. I keep `java.lang.Boolean.TRUE` in the table and let the function do only the guarded resume. That matches kind 8, which already runs its action and then yields `TRUE` on one line, and it keeps the fixed answer visible where the kinds are compared.

Kinds 12 and 24 do return something. I declare both functions as `Any?`, since that is all `invoke` promises and I would rather not assert a narrower type that these lines do not state. Kind 0 returns an `Int`, which is plain from the range test. The descriptor for kind 12 keeps its serial name, its empty array and the `CapturedFunction(11, serializer)` builder exactly, because the serial name in particular is something other code may rest on.

Kind 3 is a good case to check by value. If `inner` is null, `holder.f` becomes 0; if `inner.l.value` holds the number 5, `holder.f` becomes 5 as a `Long`. Both results are the same once the body sits in a function taking a `d1_2`, and the caller still receives `Unit`. The null test remains on the local copy of `holder.e`, so the field is read once, as before.

Kind 21 shows the guard that must survive. With `first` as " a " and `second` as blank, both are trimmed, `second` has length 0, nothing is launched and the result is `Unit`. With " a " and "b", a `TripleTask` receives "a" and "b" with 19 as its last argument. The new function gives the same two outcomes. It also still reads `state.value` once per field; folding that into a single read would be a separate decision, so I leave it.

It is tempting to merge the four launches, since kinds 18 and 20 differ only in the view model type and in passing 10 or 13 to `SingleTask`. I keep one function per kind. Each constructor call then sees the same static type for its first argument as it does today, so no overload choice can shift, and the numbers 10 and 13 stay beside the type they belong to rather than becoming arguments in the table.

Kind 24 depends on order. The first `check` on `entry.Q.i` must fail before the `DESTROYED` one is reached, and the lookup of `p6.b_2` must happen only after both pass. I move the three statements together and leave both messages untouched. The parameter type is written as `m6.j_2` in full, as the cast is now, because kind 4 uses the bare name `j_2` for something else.

The comments explain rules rather than table positions, so they travel with the code they describe. The functions go below `invoke` in kind order, private to the class, which makes it easy to go from a table line to its body. One small side benefit is that a failure inside such an action now has a named frame in its stack trace instead of pointing only at `invoke`.

Tests should pin results rather than structure. The useful ones are kind 0 with an ordinal of 3 and one of 4, where the second throws `NoWhenBranchMatchedException`; kind 3 with and without `inner`; kind 4 with a null `found`, which clears both `p0` and `q0`; kind 11 with an inactive continuation, which still yields `TRUE`; and kind 22 with blank text, which launches nothing and returns `Unit`. For kind 24 I would assert each message. All of these should hold equally before and after the rewrite, which is the whole point of it.

@@ -98,28 +98,11 @@
     constructor(action: ac.a_2, host: f2_2) : this(8, action)
 
     override fun invoke(): Any? = when (kind) {
-        // Ordinals 0 to 3 are returned as they are; any other ordinal throws
-        // NoWhenBranchMatchedException.
-        0 -> { val ordinal = (target as ModeHolder).mode().ordinal; if (ordinal in 0..3) ordinal else throw NoWhenBranchMatchedException() }
+        0 -> checkedOrdinal(target as ModeHolder)
         1 -> p0_2.f(target as a1_2)
         2 -> e_2.k((target as CoroutineScope).coroutineContext)
-        3 -> {
-            val holder = target as d1_2
-            val inner = holder.e
-            // f falls back to 0 when e is null; otherwise l's value is read as a Number and
-            // converted to Long.
-            holder.f = if (inner != null) (inner.l.value as Number).toLong() else 0L
-            Unit
-        }
-        4 -> {
-            val node = target as y1_2
-            val found = l_2.h(node, k1_2.a) as k_2?
-            node.p0 = found
-            // q0 is built from the four fields of the found k_2 or cleared to null, so p0 and q0
-            // change together.
-            node.q0 = if (found != null) j_2(found.a, found.b, found.c, found.d) else null
-            Unit
-        }
+        3 -> updateHolder(target as d1_2)
+        4 -> updateNode(target as y1_2)
         5 -> { l_2.k(target as e2.a_2); Unit }
         6 -> LocalDaoImpl(target as MeldaNorDatabase_Impl)
         // tryReceive does not suspend; its result passes through v_2.a and may end up null.
@@ -127,25 +110,8 @@
         8 -> { (target as ac.a_2).invoke(); java.lang.Boolean.TRUE }
         9 -> f(a0_2.A(d0_2.d, d0_2.e, (target as c0_2).invoke()))
         10 -> { (target as i6_2).m.value as Boolean; Unit }
-        11 -> {
-            val continuation = (target as o6).b
-            // A continuation may be resumed only once, so resuming is skipped once it is no longer
-            // active; TRUE is returned either way.
-            if (continuation.isActive) continuation.resume(y6_2.Dismissed)
-            java.lang.Boolean.TRUE
-        }
-        12 -> {
-            val serializer = target as d_2
-            // The descriptor gets the Polymorphic serial name, c_2.f, an empty descriptor array
-            // and a builder holding the serializer; it is then paired with serializer.a.
-            val descriptor = r6.v_2.h(
-                "kotlinx.serialization.Polymorphic",
-                c_2.f,
-                arrayOf<SerialDescriptor>(),
-                CapturedFunction(11, serializer),
-            )
-            ib.b_2(descriptor, serializer.a)
-        }
+        11 -> { resumeDismissed(target as o6); java.lang.Boolean.TRUE }
+        12 -> polymorphicDescriptor(target as d_2)
         // Only the first element is used; an empty list throws IndexOutOfBoundsException.
         13 -> ((target as ArrayList<*>)[0] as q_2).c()
         // target serves as both arguments, once itself and once through its j field.
@@ -155,44 +121,13 @@
         // Mode r opens the file read-only and throws FileNotFoundException when it cannot be
         // opened.
         17 -> RandomAccessFile(target as File, "r")
-        18 -> {
-            val viewModel = target as ScreenViewModel
-            // The launch returns at once, and the returned Job is not kept.
-            viewModel.viewModelScope.launch(block = SingleTask(viewModel, null, 10))
-            Unit
-        }
+        18 -> launchScreenTask(target as ScreenViewModel)
         19 -> (target as p_2).g().n
-        20 -> {
-            val viewModel = target as ActionViewModel
-            viewModel.viewModelScope.launch(block = SingleTask(viewModel, null, 13))
-            Unit
-        }
-        21 -> {
-            val viewModel = target as PairInputViewModel
-            val first = viewModel.state.value.first.trim()
-            val second = viewModel.state.value.second.trim()
-            // Both trimmed fields must be non-empty: " a " and blank launch nothing, while " a "
-            // and "b" launch with a and b.
-            if (first.length != 0 && second.length != 0) viewModel.viewModelScope.launch(block = TripleTask(viewModel, first, second, null, 19))
-            Unit
-        }
-        22 -> {
-            val viewModel = target as TextInputViewModel
-            val text = viewModel.state.value.text.trim()
-            // Text that is empty after trimming launches nothing.
-            if (text.length != 0) viewModel.viewModelScope.launch(block = SubmitTextTask(viewModel, text, null, 25))
-            Unit
-        }
+        20 -> launchActionTask(target as ActionViewModel)
+        21 -> submitPair(target as PairInputViewModel)
+        22 -> submitText(target as TextInputViewModel)
         23 -> target as c3.c_2
-        24 -> {
-            val entry = target as m6.j_2
-            // The entry must first have reached CREATED and then must not be DESTROYED; a failing
-            // check throws IllegalStateException with its message, and only after both pass is
-            // p6.b_2 looked up and its a returned.
-            check(entry.Q.i) { "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)." }
-            check(entry.Q.j.c != Lifecycle.State.DESTROYED) { "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed." }
-            (b8.g_2.e(entry.Q.a, entry.Q.m.value as w0_2, 4).a(p6.b_2::class) as p6.b_2).a
-        }
+        24 -> savedStateOf(target as m6.j_2)
         25 -> target
         // D0 receives the negation of C0, so when C0 is true it is called with false.
         26 -> { (target as h_2).D0.invoke(!(target as h_2).C0); Unit }
@@ -202,4 +137,79 @@
         28 -> (target as Http2Connection).writePing(false, Http2Connection.DEGRADED_PING, 0)
         else -> (target as RealWebSocket).cancel()
     }
+
+    // The functions below hold the actions that need local variables, in the order of their kinds.
+    // invoke casts target and passes it on, so each one starts from its own input type.
+
+    // Ordinals 0 to 3 are returned as they are; any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private fun checkedOrdinal(holder: ModeHolder): Int {
+        val ordinal = holder.mode().ordinal
+        return if (ordinal in 0..3) ordinal else throw NoWhenBranchMatchedException()
+    }
+
+    private fun updateHolder(holder: d1_2) {
+        val inner = holder.e
+        // f falls back to 0 when e is null; otherwise l's value is read as a Number and
+        // converted to Long.
+        holder.f = if (inner != null) (inner.l.value as Number).toLong() else 0L
+    }
+
+    private fun updateNode(node: y1_2) {
+        val found = l_2.h(node, k1_2.a) as k_2?
+        node.p0 = found
+        // q0 is built from the four fields of the found k_2 or cleared to null, so p0 and q0
+        // change together.
+        node.q0 = if (found != null) j_2(found.a, found.b, found.c, found.d) else null
+    }
+
+    // A continuation may be resumed only once, so resuming is skipped once it is no longer active.
+    private fun resumeDismissed(host: o6) {
+        val continuation = host.b
+        if (continuation.isActive) continuation.resume(y6_2.Dismissed)
+    }
+
+    // The descriptor gets the Polymorphic serial name, c_2.f, an empty descriptor array and a
+    // builder holding the serializer; it is then paired with serializer.a.
+    private fun polymorphicDescriptor(serializer: d_2): Any? {
+        val descriptor = r6.v_2.h(
+            "kotlinx.serialization.Polymorphic",
+            c_2.f,
+            arrayOf<SerialDescriptor>(),
+            CapturedFunction(11, serializer),
+        )
+        return ib.b_2(descriptor, serializer.a)
+    }
+
+    // The launch returns at once, and the returned Job is not kept.
+    private fun launchScreenTask(viewModel: ScreenViewModel) {
+        viewModel.viewModelScope.launch(block = SingleTask(viewModel, null, 10))
+    }
+
+    private fun launchActionTask(viewModel: ActionViewModel) {
+        viewModel.viewModelScope.launch(block = SingleTask(viewModel, null, 13))
+    }
+
+    // Both trimmed fields must be non-empty: " a " and blank launch nothing, while " a " and "b"
+    // launch with a and b.
+    private fun submitPair(viewModel: PairInputViewModel) {
+        val first = viewModel.state.value.first.trim()
+        val second = viewModel.state.value.second.trim()
+        if (first.length != 0 && second.length != 0) viewModel.viewModelScope.launch(block = TripleTask(viewModel, first, second, null, 19))
+    }
+
+    // Text that is empty after trimming launches nothing.
+    private fun submitText(viewModel: TextInputViewModel) {
+        val text = viewModel.state.value.text.trim()
+        if (text.length != 0) viewModel.viewModelScope.launch(block = SubmitTextTask(viewModel, text, null, 25))
+    }
+
+    // The entry must first have reached CREATED and then must not be DESTROYED; a failing check
+    // throws IllegalStateException with its message, and only after both pass is p6.b_2 looked up
+    // and its a returned.
+    private fun savedStateOf(entry: m6.j_2): Any? {
+        check(entry.Q.i) { "You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state)." }
+        check(entry.Q.j.c != Lifecycle.State.DESTROYED) { "You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed." }
+        return (b8.g_2.e(entry.Q.a, entry.Q.m.value as w0_2, 4).a(p6.b_2::class) as p6.b_2).a
+    }
 }
